The participant overview reserves fixed insets around the riders: 48 at the top, 90 on each side, and 340 at the bottom in portrait or 160 in landscape. The size of the window is never considered. In split screen or another small window these insets can take nearly all of the height, or more than all of it, so no usable area is left to fit the riders into.

The overview should always keep at least a quarter of the window's height and width free for the riders. Windows with enough room must be framed exactly as today.

Each time `emit` gets past its guard, it builds one `EdgeInsets` from fixed numbers. The top is 48, each side is 90, and the bottom is 340 in portrait or 160 in landscape, all passed through `getSizeInDp`. Those insets go into the `CameraOptions` for the fit and also into `CameraOptionsHandler`. The only property of the window that influences them is its orientation.

That works on a full-screen phone, but orientation says nothing about how much room there is. In portrait the top and bottom insets add up to 388 dp, in landscape to 208 dp, and the sides always take 180 dp. In split screen the app can get a window that still counts as portrait but is hardly taller than 388 dp. The fit is then asked to squeeze every rider into a thin strip, or into a negative height if the window is lower than that. I expect the result to be a camera zoomed far out or no useful camera at all, though the exact outcome depends on the map library.

The fix is to relate the insets to the window. `Configuration`, which is already read for the orientation, also offers `screenWidthDp` and `screenHeightDp`. These are in dp, like the numbers passed to `getSizeInDp`, so they can be compared directly without any density arithmetic. I let the insets of one axis take at most 75 percent of the window along that axis, held in `MAX_INSET_SHARE`. If the full insets fit within that share, the factor is 1.0. Otherwise it is the allowed size divided by the requested size.

Take a portrait window of 320 by 400 dp. Today the vertical insets take 388 of 400 dp, which leaves 12 dp for the riders. With the limit they may take 300 dp, so the factor is 300 / 388, about 0.773. The top becomes roughly 37 dp and the bottom roughly 263 dp, which leaves 100 dp. The sides need 180 dp and are allowed 240 dp, so they stay at 90 each. In a portrait window of 411 by 823 dp the vertical limit is about 617 dp and the horizontal limit about 308 dp. Both factors are therefore 1.0, and the insets are exactly what they are now.

I considered simply choosing smaller fixed numbers, or adding a third case beside portrait and landscape. Smaller numbers would change the framing for everyone, and the large bottom inset probably exists to keep riders clear of a panel over the lower part of the map. A third case would only move the problem to the next window size. I also considered clamping each inset on its own, but shrinking top and bottom by a common factor preserves their ratio, so the fitted area keeps its bias towards the top. The cost is that in a small window a rider can end up closer to that panel, or partly behind it. I accept that, because the alternative is an overview with almost no area to fit into.

The two axes need separate factors. A low, wide window is short of height only, and it would be wrong to shrink its side insets as well. The share of 0.75 is a judgement: portrait insets start shrinking below about 517 dp of height, landscape insets below about 277 dp, and side insets below 240 dp of width. Ordinary full-screen phones should mostly stay above those values.

One edge case is an undefined size, which `Configuration` reports as 0. Multiplying by it would collapse the insets to nothing, so `insetScale` returns 1.0 there and the full insets apply. The multiplication happens after `getSizeInDp(...).toDouble()`. The whole dp values are therefore still what the helper receives, and multiplying by 1.0 leaves its result untouched.

I move the calculation into `overviewInsets()`, because with the scaling it would otherwise crowd the fit request inside `emit`. The fit and the handler must keep using the same insets, since a camera fitted with one padding and eased with another would place the riders off centre. I therefore call the function once per emission, keep the result in `edgeInsets` and drop the second name `pixelPadding`. Reading the configuration on each accepted emission also means that a resized window counts from the next emission. `MainActivity` constructs the collector with the same four arguments as before, so nothing changes there.

A test should pin the insets for a roomy portrait window and a roomy landscape window to the present values. It should also check that a 320 by 400 dp portrait window leaves 100 dp of height, apart from rounding in `getSizeInDp`, with unscaled sides. A window narrower than 240 dp should shrink its side insets, and a configuration with size 0 should yield the full insets.

@@ -3,7 +3,8 @@
  * positions, handing the result to CameraOptionsHandler. An emission is ignored when the scope is
  * no longer active, the list is empty or an overview animation is running. The shared busy flag
  * and size holder tie this collector to the handler and the animation callbacks, which update them
- * as animations start and end.
+ * as animations start and end. The insets around the participants shrink when the window is too
+ * small for their full size, for example in split screen.
  */
 package se.talrolor.garraro.ui.main
 
@@ -18,6 +19,10 @@
 import se.talrolor.garraro.data.utils.getSizeInDp
 import kotlin.jvm.internal.Ref
 
+// Largest part of the window's width or height that the insets may take, so that the rest stays
+// free for the participants.
+private const val MAX_INSET_SHARE = 0.75
+
 class ParticipantsCollector(
     private val scope: CoroutineScope,
     private val isAnimatingToOverview: Ref.BooleanRef,
@@ -27,25 +32,8 @@
     override suspend fun emit(value: List<RideParticipant>) {
         val participants = value
         if (scope.isActive && participants.isNotEmpty() && !isAnimatingToOverview.element) {
-            val isLandscape =
-                activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-            val paddingTop = getSizeInDp(activity, 48).toDouble()
-            val paddingSide = getSizeInDp(activity, 90).toDouble()
-
-            // The bottom inset depends on orientation, 340 in portrait and 160 in landscape, and
-            // like the top and side values it passes through getSizeInDp.
-            val paddingBottom = getSizeInDp(activity, if (isLandscape) 160 else 340).toDouble()
-
-            val pixelPadding = EdgeInsets(
-                paddingTop,
-                paddingSide,
-                paddingBottom,
-                paddingSide
-            )
-
             // The same insets are used for the fit request and later for the eased camera.
-            val edgeInsets = pixelPadding
+            val edgeInsets = overviewInsets()
 
             // Coordinates are fitted with the padding above, and the zoom is capped at 17.0. The
             // asynchronous result goes to CameraOptionsHandler together with the list as it was at
@@ -65,7 +53,7 @@
                     }
                 }.filterNotNull(),
                 CameraOptions.Builder()
-                    .padding(pixelPadding)
+                    .padding(edgeInsets)
                     .build(),
                 null,
                 17.0,
@@ -77,4 +65,31 @@
             )
         }
     }
+
+    /**
+     * Insets to keep free around the participants. Where the full insets would take more than
+     * MAX_INSET_SHARE of the window along one axis, both insets of that axis shrink alike.
+     */
+    private fun overviewInsets(): EdgeInsets {
+        val configuration = activity.resources.configuration
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val topDp = 48
+        val sideDp = 90
+        val bottomDp = if (isLandscape) 160 else 340
+
+        val verticalScale = insetScale(topDp + bottomDp, configuration.screenHeightDp)
+        val horizontalScale = insetScale(2 * sideDp, configuration.screenWidthDp)
+
+        val paddingTop = getSizeInDp(activity, topDp).toDouble() * verticalScale
+        val paddingSide = getSizeInDp(activity, sideDp).toDouble() * horizontalScale
+        val paddingBottom = getSizeInDp(activity, bottomDp).toDouble() * verticalScale
+
+        return EdgeInsets(paddingTop, paddingSide, paddingBottom, paddingSide)
+    }
+
+    private fun insetScale(insetsDp: Int, windowDp: Int): Double {
+        // The configuration reports 0 for an undefined window size; the full insets apply then.
+        if (windowDp == 0) return 1.0
+        return minOf(1.0, windowDp * MAX_INSET_SHARE / insetsDp)
+    }
 }
